The request detail keeps latitude and longitude as text, and its own comment tells every caller that needs numbers to parse them and cope with empty or malformed values itself. Each screen that shows the request's place on a map therefore has to repeat the same parsing and the same guards, and the copies can drift apart. Parsing should happen in one place on the detail itself. It should give a number when the text holds a usable coordinate and a clear "no value" otherwise. The raw text accessors and the data the server sends stay exactly as they are.

Today `OrderDetail` stores `latitude` and `longitude` as plain strings with trivial getters and setters. The comment above the field block says callers must parse them and handle an empty or malformed value. That comment also sits above `address`, the one field of the three that nobody needs to parse. The class gives no help with the parsing it asks for, so every consumer that puts the request on a map or measures a distance probably carries its own `Double.parseDouble` call with its own try/catch and its own idea of what counts as empty. That duplication is what I want to remove. The cleanest home for it is the class that owns the text.

I keep the string fields and their getters and setters untouched. The detail is filled from the server's JSON, most likely by field name. Changing the field types would change how a response is read, and a value like "" or "unknown" would then fail the whole parse instead of one coordinate. The list screens and the adapter also hold `OrderDetail` objects and may read the raw strings. So the text stays the source of truth, and I add the numeric view beside it.

I add one private static helper, `parseCoordinate`, that takes the text and returns a `Double`. It returns null for null, for text that is blank after trimming, for anything `Double.valueOf` rejects with a `NumberFormatException`, and for NaN or infinity. `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither is a usable coordinate. Two thin public methods, `parseLatitude` and `parseLongitude`, call the helper on the matching field. Returning a boxed `Double` with null is deliberate. A primitive with 0 as a fallback would repeat the problem the comments already point out for `status` and `result`, because 0,0 is a real point on the map and would be silently wrong. A null forces the caller to decide what "no position" means on that screen.

I name the methods `parseX` rather than `getXValue` on purpose. A JSON library that works through getters, as some on this platform do, would treat a `get` method as a property. It would then write an extra key when the object is serialized, or look for a matching setter. Without the `get` prefix the bean view of the class stays exactly what it is now. The helper is private and static, so it adds nothing to the object's state and nothing a caller can reach directly.

For example, take a detail whose `latitude` is "31.2304 " and whose `longitude` is "". Today `getLatitude()` returns "31.2304 " and `getLongitude()` returns "", and each caller must parse both and catch the failure on the empty one. With the new lines those getters return the same two strings. `parseLatitude()` returns 31.2304, since trimming removes the trailing space and `Double.valueOf` parses the rest, and `parseLongitude()` returns null. A longitude of "121.47abc" gives null as well, because the exception is caught inside the helper. A latitude of "NaN" gives null instead of a NaN that would spread through any distance maths.

I do not check ranges here. A latitude of "95" parses to 95.0 even though it is outside ±90. Whether such a value is an error or a server quirk to tolerate is the caller's decision, and a range check belongs with whatever draws the map. The helper only decides whether the text is a finite number. I also leave the callers alone for now. Moving them over to the new methods can happen screen by screen, since the old getters behave exactly as before.

The comment above the fields becomes false once parsing exists, so I rewrite it. It moves down to sit on `latitude`, where it belongs, and it states that the text is kept as sent and that the two parse methods return the number or null. `address` goes back to being a bare field, as it should be.

A test should pin down null, "", and whitespace-only input each giving null, and "abc", "NaN" and "Infinity" each giving null. It should check that "31.2304" and " -121.5 " give the exact doubles, and that `getLatitude` and `getLongitude` still return the stored strings unchanged, including the surrounding spaces.

@@ -32,11 +32,11 @@
         private int id;
         private String name;
         private String phone;
-        /**
-         * Latitude and longitude are kept as text, so a caller that needs numbers must parse them
-         * and handle an empty or malformed value.
-         */
         private String address;
+        /**
+         * Latitude and longitude are kept as text exactly as the server sends them. parseLatitude
+         * and parseLongitude give the numeric value, or null when the text is empty or malformed.
+         */
         private String latitude;
         private String longitude;
         private String type;
@@ -113,6 +113,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null if it is missing, blank or not a finite number.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -121,6 +128,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null if it is missing, blank or not a finite number.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude);
+        }
+
         public String getType() {
             return type;
         }
@@ -240,5 +254,24 @@
         public void setResulttime(long resulttime) {
             this.resulttime = resulttime;
         }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
